The sample DAO can fetch samples by KPI name, or the bare values of one attribute, but each query always reads the whole stored history. A caller who wants one KPI, or one attribute's plain values, for a given period has to load everything and discard most of it, and that cost grows as samples accumulate. Let callers of the DAO class ask for both within a from/to period, with both ends included. Ordering, treatment of samples without values and failure results should match the unbounded queries, which must stay as they are.

The query by name ends in WHERE sample.name=? ORDER BY sample.timestamp DESC, and the one in GET_ALL_SAMPLES_FOR_ATTRIBUTE_SQL ends in WHERE attribute.id = ? ORDER BY sample.timestamp ASC. Neither condition mentions time except to sort by it. Whatever the caller is interested in, the database returns every matching row and the DAO turns all of them into a list. For a monitoring table that keeps growing between clean-ups, that is the wrong default for something like a chart of the last hour.

Take samples named DISK at timestamps 50, 100, 150, 200 and 250, each with one value row. Asking by name gives all five, newest first: 250, 200, 150, 100, 50. A caller interested in 100 to 200 has to throw two away. With the bounded query and arguments "DISK", 100, 200, the condition sample.name=? AND sample.timestamp BETWEEN ? AND ? gives 200, 150, 100 directly, in the same order.

The attribute side behaves the same way. If attribute 7 has the values 1.5, 2.5, 3.5 and 4.5 at timestamps 50, 100, 200 and 250, the present query returns all four, oldest first. The plain values carry no timestamps, so the caller cannot even trim that list afterwards without fetching the times some other way. The bounded version for attribute 7 from 100 to 200 returns 2.5 and 3.5. This makes it more than a matter of speed: from a bare list of floats the period simply cannot be recovered.

One could combine what exists: call getSamplesByTimeRange and filter by name in Java. That is not equivalent. The query behind it uses INNER JOIN, and its comment says that this drops samples without values, while the name query uses LEFT OUTER JOIN and keeps them. So a caller switching from the name query to a filtered time query would silently lose samples. It would also load every other KPI in the period. I therefore give the name query its own bounded form with the outer joins kept, and the condition only on columns of sample, so the outer joins are not undone by the WHERE clause.

For the bounds I use BETWEEN, because the existing time query already uses it and documents that 100 and 200 both match. Having one range method exclude its upper end while another includes it would be a trap. The consequence is the usual one for inclusive ranges: a caller reading consecutive windows 100 to 200 and 200 to 300 sees a sample at 200 twice, and should start the second window at 201 if that matters. I say in the Javadoc that both ends are included, so this is at least visible at the call.

If fromTime is larger than toTime, BETWEEN matches nothing and the caller gets an empty list. I leave that as it is instead of throwing, since a reversed range is simply a range without samples to SQL. An empty list then means "nothing in this period", while null keeps meaning that formatting or running the query failed, after the error is logged. The new methods catch the same two exception types, IllegalArgumentException and DataAccessException, so a caller can treat the bounded and unbounded results alike.

I prefer separate methods with names that state the period over adding bounds to the existing ones. Changing the present signatures would break code that calls them, and passing something like zero and Long.MAX_VALUE behind the scenes would put a time condition on queries that need none. The test code I know of constructs ScaleMonitorKPISampleDao directly with no arguments; nothing about construction changes, so that line keeps compiling and behaving as it does.

The neighbouring methods carry @Override, but the new ones cannot unless the interface declares them, so they are offered on the class for now. Code that holds only the interface type will not reach them until the declarations are added there, which is a separate decision. For that reason I put the Javadoc on the methods themselves, including the order of the results and what null means.

One comment needs attention. The text above GET_SAMPLES_BY_TIME_SQL contrasts its inner joins with "the two queries above". Placing the bounded name query directly after the unbounded one makes sense for a reader, but it puts a third outer-join query above that comment, so the count has to become three.

Tests should pin down the parameter order first, since every bound value is a plain object in an array: name, lower, upper for one query and attribute id, lower, upper for the other, matching the placeholders. Beyond that, I want samples exactly on both bounds to be returned, ones at 99 and 201 to be left out for 100 to 200, a sample without value rows to survive the name query, the values to come oldest first, and a failing template to produce null in both methods.

@@ -57,7 +57,17 @@
             + " WHERE sample.name=? ORDER BY sample.timestamp DESC";
 
     /**
-     * Unlike the two queries above, INNER JOIN drops samples without values. BETWEEN includes both
+     * Name filter plus both time bounds. The outer joins stay, so a sample without value rows is
+     * returned here just as it is when filtering by name alone.
+     */
+    private static final String GET_SAMPLES_BY_NAME_AND_TIME_SQL =
+            " FROM {0}.sample sample "
+            + " LEFT OUTER JOIN {0}.value value ON sample.id=value.sample_id "
+            + " LEFT OUTER JOIN {0}.attribute attribute ON value.attribute_id=attribute.id "
+            + " WHERE sample.name=? AND sample.timestamp BETWEEN ? AND ? ORDER BY sample.timestamp DESC";
+
+    /**
+     * Unlike the three queries above, INNER JOIN drops samples without values. BETWEEN includes both
      * bounds, so fromTime 100 and toTime 200 match timestamps 100 and 200.
      */
     private static final String GET_SAMPLES_BY_TIME_SQL =
@@ -88,6 +98,17 @@
             + " WHERE attribute.id = ? ORDER BY sample.timestamp ASC";
 
     /**
+     * Same single value column and order as GET_ALL_SAMPLES_FOR_ATTRIBUTE_SQL, limited to samples
+     * between two inclusive time bounds.
+     */
+    private static final String GET_ATTRIBUTE_VALUES_FOR_TIME_RANGE_SQL
+            = " SELECT value.value"
+            + " FROM {0}.sample sample "
+            + " INNER JOIN {0}.value value ON sample.id=value.sample_id "
+            + " INNER JOIN {0}.attribute attribute ON value.attribute_id=attribute.id "
+            + " WHERE attribute.id = ? AND sample.timestamp BETWEEN ? AND ? ORDER BY sample.timestamp ASC";
+
+    /**
      * MessageFormat turns ''DISK'' into 'DISK', whereas a lone quote would start a quoted section
      * and swallow later placeholders. LIKE without wildcards matches the name DISK itself, so this
      * removes old samples other than DISK ones, which pruneDiskData removes with its own cutoff.
@@ -152,6 +173,24 @@
         }
     }
 
+    /**
+     * Returns the samples of one KPI between fromTime and toTime, both included, newest first.
+     * The list is empty if nothing matches and null if the query failed.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public List<KPISample> getSamplesByNameForTimeRange(String name, long fromTime, long toTime) {
+        String columns = getColumnString();
+        try {
+            String formattedSql = MessageFormat.format("SELECT " + columns + GET_SAMPLES_BY_NAME_AND_TIME_SQL, this.schema);
+            // Parameter order follows the placeholders: name, lower bound, upper bound.
+            Object[] params = new Object[]{name, fromTime, toTime};
+            return this.getJdbcTemplate().query(formattedSql, new ScaleMonitorKPIRowMapper(), params);
+        } catch (IllegalArgumentException | DataAccessException ex) {
+            LOG.error("An exception occurred - {}", ex.getMessage());
+            return null;
+        }
+    }
+
     @Override
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
     public List<KPISample> getSamplesByTimeRange(long fromTime, long toTime) {
@@ -192,6 +231,23 @@
             Object[] params = new Object[]{attributeId};
             // queryForList with Float.class expects one column per row, which this constant's own
             // SELECT provides, and results arrive oldest first.
+            return this.getJdbcTemplate().queryForList(formattedSql, Float.class, params);
+        } catch (IllegalArgumentException | DataAccessException ex) {
+            LOG.error("An exception occurred - {}", ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plain values of one attribute between fromTime and toTime, both included, oldest
+     * first. The list is empty if nothing matches and null if the query failed.
+     */
+    @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
+    public List<Float> getAttributeValuesForTimeRange(int attributeId, long fromTime, long toTime) {
+        try {
+            String formattedSql = MessageFormat.format(GET_ATTRIBUTE_VALUES_FOR_TIME_RANGE_SQL, this.schema);
+            // Parameter order follows the placeholders: attribute id, lower bound, upper bound.
+            Object[] params = new Object[]{attributeId, fromTime, toTime};
             return this.getJdbcTemplate().queryForList(formattedSql, Float.class, params);
         } catch (IllegalArgumentException | DataAccessException ex) {
             LOG.error("An exception occurred - {}", ex.getMessage());
